The scan example can show the camera a frame with a QR code and can pick an album image with or without one, but it has no way to show the camera a frame that contains no code. That leaves the common real-world case untested: the user points the camera at nothing, the scanner keeps waiting, and then the user gives up. Passing no text for the camera frame should give a plain frame with nothing to decode, the same way it already does for album images. The example run should also show this case as a third scan that ends in Cancel.

Today showFrame always builds a QR code. It fills an NV21 buffer of 640 by 480 with light grey, luminance 235 and chroma 128. It then encodes the text into a 440-pixel BitMatrix through qr and writes luminance 16 for every dark module, offset to centre the code. After that it hands the buffer to the camera's preview callback. There is no path that skips the code. If a caller passes null, it goes straight into qr and the ZXing encoder. The encoder has nothing to encode, so the call probably fails with an exception before any frame reaches the camera.

pick already treats null differently. A null text still encodes "blank" to get the image size, and then every pixel is painted white, so the album image holds no code. The two ways of feeding the scanner are therefore out of step. An album image can be blank, but a camera frame cannot. The not-found case on the camera path is arguably the more common one, because a live preview delivers frames with no code far more often than frames with one.

I want showFrame(qr, null) to mean "the camera sees only the background". The surface still comes up, so the camera opens as before. The grey buffer is built as before. The dark-module step is skipped, and the plain frame goes to the preview callback. Passing null mirrors pick, so callers learn one convention for both helpers. A separate method for blank frames would duplicate the surface and buffer setup for the sake of one skipped loop.

To keep the null check readable, I move the nested loop that darkens modules into a small private helper named paint. It takes the frame, its width and height, and the BitMatrix. The call site becomes a single guarded line: if text is not null, paint the code of text at height minus 40. The offsets inside the helper stay exactly as they are, (height minus code height) divided by 2 for rows and (width minus code width) divided by 2 for columns. So a 440 by 440 matrix still lands at row y + 20 and column x + 100. I keep the comment about the 20-row margins next to the call, where the 40 appears. The comment about which plane is written moves into the helper with the loop.

For the existing call with TEXT, the frame is byte for byte what it is now. It has 307 200 bytes of Y, 153 600 of VU, and the code's dark modules set to 16 in the Y plane only. The two callers that pass TEXT therefore get the same decode and the same result as before. For showFrame(qr, null), the 460 800-byte frame stays 235 through the whole luminance plane and 128 through the chroma. The preview callback receives a uniform grey image. The decoder should find nothing, and the activity probably just waits for the next frame, as it would with a real camera. Whether the activity decodes on the calling thread or elsewhere still has to be checked. Either way it should neither finish nor set a result from that frame.

That shapes the new scenario in qrCode. A blank frame on its own would leave QrCodeActivity unfinished. runScanner would then return early without calling the listeners, and the pending call would sit out its 60 s of fake time with no reply. So the third scan shows the blank frame and then has the user tap Cancel. Cancel finishes the activity, runScanner reads its result code and data, and the listeners answer the call. The printed lines say the frame shows no QR code and that the user taps Cancel, matching the style of the first two scans.

One edge I deliberately leave alone is calling showFrame twice on the same activity, for example a blank frame and then a coded one. Each call fires surfaceCreated again, which probably reopens the camera. Supporting that would mean separating surface setup from frame feeding, and that is a larger change than this one. The new scenario only needs one frame followed by a click, which stays within what the helper already does safely.

The header comment says the helpers build camera frames or album images from ZXing QR codes. That is no longer the whole truth, so I extend it to mention blank ones. The showFrame javadoc likewise gains a clause saying null gives only the light grey background. The comment in pick already describes its own null case and stays as it is.

Callers elsewhere in the program use showFrame only with a text, pick with both a text and null, and click with "Cancel". None of these signatures change, and the non-null behaviour of showFrame is unchanged, so those tests compile and behave as before. No new imports are needed, because BitMatrix is already imported and the helper uses nothing else.

A test built on this should pin down that a blank camera frame alone does not finish the scanner. It should also check that after Cancel the call is answered the same way as the second scan, since a finish without setResult gives RESULT_CANCELED and null data. Comparing the third scan's reply with the second's would show that the blank frame produced no stray result.

@@ -5,7 +5,7 @@
  * QrCodeActivity from the intent the plug-in started for a result and lets the user act. It then
  * hands the activity's result to the Registrar's listeners, which answers the pending call. The
  * helpers find views breadth-first from the content view, click by label, and build camera frames
- * or album images from ZXing QR codes.
+ * or album images from ZXing QR codes, or blank ones with no code at all.
  */
 package example;
 
@@ -95,6 +95,15 @@
             click(qr, "Cancel");
         });
         call(CHANNEL, "scan", extras());
+        // Third scan: the camera sees no QR code, so the scanner keeps waiting until the user
+        // gives up and taps Cancel.
+        whenStarted(registrar, qr -> {
+            System.out.println("   camera frame shows no QR code");
+            showFrame(qr, null);
+            System.out.println("   user taps Cancel");
+            click(qr, "Cancel");
+        });
+        call(CHANNEL, "scan", extras());
     }
 
     /**
@@ -128,7 +137,10 @@
         }
     }
 
-    /** The camera's surface comes up, and the camera sees a QR code of text (an NV21 frame, 640x480). */
+    /**
+     * The camera's surface comes up, and the camera sees a QR code of text (an NV21 frame, 640x480),
+     * or only the plain light grey background when text is null.
+     */
     public static void showFrame(QrCodeActivity qr, String text) {
         // Takes the first SurfaceView found breadth-first. surfaceCreated on its holder is what
         // lets QrCodeActivity open the camera, since the activity is already resumed and
@@ -144,18 +156,24 @@
         byte[] frame = new byte[width * height * 3 / 2];
         // Y 235 is light and chroma 128 is neutral, so the frame starts as a plain light grey.
         for (int i = 0; i < frame.length; i++) frame[i] = (byte) (i < width * height ? 235 : 128);
-        // A 440-pixel code leaves 20 rows above and 20 below within the 480 rows.
-        BitMatrix code = qr(text, height - 40);
+        // A 440-pixel code leaves 20 rows above and 20 below within the 480 rows. A null text
+        // leaves the frame blank, so the decoder finds nothing in it.
+        if (text != null) paint(frame, width, height, qr(text, height - 40));
+        // The frame goes to the preview callback the activity set, which decodes only its first
+        // width * height bytes.
+        shadowOf(qr.getCamera()).invokePreviewCallback(frame);
+    }
+
+    /** Darkens the Y plane of an NV21 frame wherever code has a dark module, with the code centred. */
+    private static void paint(byte[] frame, int width, int height, BitMatrix code) {
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 // Dark modules set Y to 16 at offsets that centre the code: for a 440 by 440
-                // matrix, row y + 20 and column x + 100. Only the Y plane is written.
+                // matrix in a 640x480 frame, row y + 20 and column x + 100. Only the Y plane is
+                // written.
                 if (code.get(x, y)) frame[(y + (height - code.getHeight()) / 2) * width + x + (width - code.getWidth()) / 2] = 16;
             }
         }
-        // The frame goes to the preview callback the activity set, which decodes only its first
-        // width * height bytes.
-        shadowOf(qr.getCamera()).invokePreviewCallback(frame);
     }
 
     /** The user picks an image from the album: a PNG of a QR code of text, or a blank one when text is null. */
